Command aliases can only pass the typed arguments on as one block. They either go where {args} stands or get appended at the end. So an alias cannot reorder arguments, use just one of them, or supply a value when nothing was typed. For example, /pay can't turn "500 steve" into "/pay steve 500", and /dh can't default to a particular warp when called with no arguments.

Aliases should be able to refer to individual arguments by position, from first to ninth, and give a fallback value for a missing one. Existing aliases using {args}, or no placeholder at all, must resolve exactly as they do now.

Today `resolve` knows one marker. It makes the typed arguments a single line with `singleLine` and strips the command. If the command contains `ARGUMENTS_PLACEHOLDER`, every `{args}` is replaced with the whole argument string and the result is stripped. Otherwise the arguments are appended after a space, or the command is returned as is when there are none. That covers "/warp {args}" and "/warp dungeon_hub", but the alias author never gets at the arguments one at a time.

The cause is that the template language has exactly one slot, and that slot means "everything". Nothing is split into words, so there is nothing to reorder or pick from. There is also no way to say what a slot should hold when the user typed nothing.

I want two more forms next to `{args}`. First, `{1}` to `{9}` pick the first to ninth whitespace-separated argument. Second, `{n:default}` does the same but falls back to the text after the colon when that argument is missing. I stop at nine so the pattern stays a single digit `[1-9]`. Nine is far more than any server command alias needs, and it means `{0}` or `{10}` pass through as literal text rather than being read oddly. The default may hold anything except braces and line breaks, so a stray brace cannot swallow the rest of the command. I strip it, so `{1: hub}` gives "hub".

A simple option would be to chain more `String.replace` calls after the existing `{args}` one. That has a real flaw: whichever replacement runs second would also rewrite placeholder text inside arguments the first one inserted. A user typing a literal "{1}" as an argument would see it replaced. So I compile a single private pattern that matches `{args}`, `{n}` and `{n:default}` together. Group 1 holds the digit and group 2 the default, and one `Matcher` pass walks the template with `appendReplacement` and `appendTail`.

Inserted values go through `Matcher.quoteReplacement`. That keeps dollar signs and backslashes in typed arguments literal, the same as `String.replace` treated them before. A small `valueFor` helper picks the value for each match: the whole argument string for `{args}`, the word at that index if there is one, else the stripped default or an empty string. `splitArguments` splits on runs of whitespace. The argument string is already stripped by `singleLine`, so there is never a leading empty word, and an empty string gives an empty array instead of one empty word.

The append rule is preserved, but it now fires only when the template contains no placeholder of any kind. I check that with one `find()` before building. If it finds nothing, the old append-or-return branch runs unchanged. If it finds something, a do-while loop reuses that first match, so the scan is not repeated.

Take "/pay {2} {1}" with "500 steve". Today there is no `{args}`, so the arguments are appended and the result is "/pay {2} {1} 500 steve". With the new lines the words are "500" and "steve", and the result is "/pay steve 500". Take "/warp {1:hub}" with no arguments. Today it stays "/warp {1:hub}", which the server would reject. With the new lines the missing first argument falls back and the result is "/warp hub". "/warp {args}" with "hub" still gives "/warp hub", and "/warp dungeon_hub" with nothing typed still gives "/warp dungeon_hub".

For templates that only use `{args}`, the output is character for character what it is today: each `{args}` becomes the full argument string and the whole result is stripped once. That includes a trailing or inner `{args}` with no arguments, which leaves the same spaces the old `replace` left. With positional slots, arguments beyond the highest one used are dropped rather than appended. A missing slot with no default becomes empty, and the final strip removes gaps left at the end. A gap in the middle stays as a double space, just as an empty `{args}` in the middle does today; the default form is the way to avoid it. The behaviour change is that a command which happened to contain a literal "{1}" now treats it as a slot. I accept that as the point of the feature. The stored command string itself is untouched, so saved aliases load as before.

I also add a public `highestArgumentIndex()`. It returns the highest positional number in the command, or 0 when there is none, and `{args}` does not count. The editing and listing screens can probably use it later to hint at how many arguments an alias expects, but nothing has to call it now. `isValid` and `normalize` do not need changes. A command still has to start with a slash and be one line. If the 256-character cut splits a placeholder, the fragment, such as "{1:hu", no longer matches and is sent as literal text. The class comment and the `ARGUMENTS_PLACEHOLDER` comment are updated, since "without it they are appended" is no longer precisely true. So is the `resolve` comment, with the reordering example.

Tests should pin down these cases. A template with no placeholder still appends, or returns the base when no arguments are typed. `{args}` templates give the same results as before, including empty arguments. Positional reordering works. Default fallback works, with its value stripped. Extra arguments beyond the slots are dropped. A dollar sign or backslash in an argument survives literally. Typed text that looks like a placeholder is not expanded. `highestArgumentIndex` returns 2 for "/pay {2} {1}", 0 for "/warp {args}", and 0 for a null command.

@@ -2,17 +2,22 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A client-side command alias: typing /alias [arguments] sends exactly one server command
  * instead. The alias is stored lower-case without its slash, the command with its slash.
+ * The command may place the typed arguments with {args}, {1} to {9} and {1:default}.
  */
 public final class CommandAliasDefinition {
     public static final int MAX_NAME_LENGTH = 48;
     public static final int MAX_ALIAS_LENGTH = 32;
     public static final int MAX_COMMAND_LENGTH = 256;
-    /** Marks where the typed arguments go; without it they are appended. */
+    /** Marks where the typed arguments go; without any placeholder they are appended. */
     public static final String ARGUMENTS_PLACEHOLDER = "{args}";
+    /** Matches {args}, {n} and {n:default}; group 1 is n, group 2 the default. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(?:args|([1-9])(?::([^{}\\r\\n]*))?)\\}");
 
     public String id = UUID.randomUUID().toString();
     public String name = "New command alias";
@@ -82,17 +87,60 @@
     }
 
     /**
-     * Builds the command to send, with its leading slash. Arguments replace every {args};
-     * otherwise they are appended after a space. For example "/warp {args}" with "hub" gives
-     * "/warp hub", and "/warp dungeon_hub" with no arguments stays as it is.
+     * The highest positional placeholder in the command, so 2 for "/pay {2} {1}", or 0 when it
+     * uses none. {args} does not count.
+     */
+    public int highestArgumentIndex() {
+        if (command == null) {
+            return 0;
+        }
+        int highest = 0;
+        Matcher matcher = PLACEHOLDER.matcher(command);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Builds the command to send, with its leading slash. Arguments replace every {args}, and
+     * {1} to {9} take the typed arguments one by one, split at whitespace; {1:hub} falls back to
+     * "hub" when that argument is missing, otherwise a missing one becomes empty. Without any
+     * placeholder the arguments are appended after a space. For example "/warp {args}" with "hub"
+     * gives "/warp hub", "/pay {2} {1}" with "500 steve" gives "/pay steve 500", and
+     * "/warp dungeon_hub" with no arguments stays as it is.
      */
     public String resolve(String arguments) {
         String args = arguments == null ? "" : singleLine(arguments);
         String base = command == null ? "" : command.strip();
-        if (base.contains(ARGUMENTS_PLACEHOLDER)) {
-            return base.replace(ARGUMENTS_PLACEHOLDER, args).strip();
+        Matcher matcher = PLACEHOLDER.matcher(base);
+        if (!matcher.find()) {
+            return args.isEmpty() ? base : base + " " + args;
         }
-        return args.isEmpty() ? base : base + " " + args;
+        String[] words = splitArguments(args);
+        StringBuilder result = new StringBuilder();
+        do {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(valueFor(matcher, args, words)));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString().strip();
+    }
+
+    private static String valueFor(Matcher placeholder, String args, String[] words) {
+        if (placeholder.group(1) == null) {
+            return args;
+        }
+        int index = Integer.parseInt(placeholder.group(1)) - 1;
+        if (index < words.length) {
+            return words[index];
+        }
+        return placeholder.group(2) == null ? "" : placeholder.group(2).strip();
+    }
+
+    private static String[] splitArguments(String args) {
+        return args.isEmpty() ? new String[0] : args.split("\\s+");
     }
 
     private static String singleLine(String value) {
